Dragging a row past several others in one step saves a different order from the one on screen. The dragged entry trades places with the entry at its destination, while the visible rows close up around the gap. What the user sees should be exactly what is stored, however far a single step reaches.

A move whose start or end is not an existing row currently throws, and a move that ends where it began still vibrates, rewrites the stored list and raises the order-changed flag. Both should be ignored and reported as not moved. Single-row drags must behave as before.

`onItemMove` does two things that have to agree. It changes `apps`, which is then written through `settings.setSocialNetworks`, and it tells the `RecyclerView` what happened through `notifyItemMoved`. At present the first is `Collections.swap(apps, fromPosition, toPosition)`, which exchanges two elements and leaves everything between them alone. The second has a different meaning: the item leaves `fromPosition`, is inserted at `toPosition`, and every item between them shifts by one. The two operations give the same result only when the positions are neighbours or equal.

A concrete case shows the gap. Take `apps` as A, B, C, D and a call with `fromPosition` 0 and `toPosition` 2. The swap gives C, B, A, D, and that is what gets stored. The `RecyclerView` is told that item 0 moved to 2, so the rows on screen read B, C, A, D. Positions 0 and 1 now disagree between screen and list. Nothing in the method corrects this, because `notifyItemMoved` does not rebind the rows that merely shift.

The damage can also spread within the same drag. If the row at position 0, which shows B, is next moved to position 1, the swap turns C, B, A, D into B, C, A, D, while the screen goes to C, B, A, D. The user arranges one order and the store keeps another. Such jumps are plausible input, since the calls probably come from an `ItemTouchHelper` callback, and that class may choose a drop target more than one row away when the finger moves quickly. I still have to check the callback, but the method should be correct for any pair of valid positions anyway.

There are two ways to make both sides agree. I could keep the swap and describe it to the `RecyclerView` as two moves or as two changed items, or I could make the list perform a real move. The second is right for dragging: a user who pulls a row down past two others expects those two to close up, not the lower one to jump to the top. It also leaves the `notifyItemMoved` call as it is, and that call already describes the gesture properly.

For the list side, `removeAt` followed by `add` is the obvious candidate, but it changes the size of the list. The comment on `apps` says the caller's own list object is kept, and a swap works even on a fixed-size list such as one from `Arrays.asList`, where `removeAt` would throw. `Collections.rotate` on a `subList` replaces elements without adding or removing any, so every list that can be reordered today still can be. It also keeps reorders visible in the caller's list, and the `Collections` class is already in use here.

The direction needs care. Moving down, the range runs from `fromPosition` to `toPosition` inclusive and rotates by -1, which carries its first element to the end. Moving up, the range runs from `toPosition` to `fromPosition` inclusive and rotates by 1, which carries its last element to the front. In the example above, A, B, C becomes B, C, A, so the full list is B, C, A, D and matches the screen. The upward move from 2 to 0 on A, B, C, D gives C, A, B, D. `subList` excludes its upper bound, hence the `+ 1` in both branches.

For neighbours the range holds two elements, and rotating two elements by one in either direction is a swap. Single-step drags therefore store what they store now, and the vibration, the full rewrite through `settings` and the flag on `prefs` all follow as before.

Invalid positions are the second gap. A view holder that no longer has an adapter position reports `RecyclerView.NO_POSITION`, which is -1, and a callback that passes it straight on makes `Collections.swap` throw an index exception in the middle of a gesture. A position equal to `apps.size` fails in the same way. There is no sensible move to perform in these cases, so I return `false` before touching anything. Clamping to the nearest row would be worse, because it would save a reorder that the user never made.

Equal positions do not throw today, but they are not free either. With 1 and 1 the swap changes nothing, yet the phone vibrates, the stored list is cleared and rewritten, the order-changed flag goes up and the method returns `true`. Under the new check the same call returns `false` and has no side effects. I put this check in `onItemMove` and not in the moving helper, because it is the side effects that must be skipped. Returning `false` is a difference a caller could notice, but it is the honest answer for a move that did not happen.

A few comments have to follow. The file header says every move persists and raises the flag, so it should say which calls count as no change. The remark about rewriting the store after every single move step is no longer exact once some steps are skipped. The note on `apps` is a good place to record that reordering never alters the list's size, so nobody later replaces the rotation with a remove and an insert without noticing the consequence.

Tests should pin the order of the passed list after 0 to 2, after 2 to 0 and after a neighbouring move, and check that the stored order equals it. Running one case on a fixed-size list guards the choice of rotation. For -1, for `apps.size` and for equal positions, a test should expect `false`, an unchanged list and no raised flag. A sequence of two moves, 0 to 2 and then 0 to 1, is worth adding too: from A, B, C, D it should end at C, B, A, D, whereas the swaps end at B, C, A, D.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored SocialNetwork entries as rows with a title, an enable checkbox and an icon, and
- * lets rows be reordered by dragging. Every move and every checkbox toggle changes the apps list
- * in place and persists it through settings. Each change then raises the order-changed flag on
- * prefs.
+ * lets rows be reordered by dragging. A drag may carry a row past several others in one step, and
+ * those others then keep their order among themselves. Every move and every checkbox toggle changes
+ * the apps list in place and persists it through settings. Each change then raises the
+ * order-changed flag on prefs. A move that names no row, or that ends where it began, is no change:
+ * nothing is stored and the flag stays as it is.
  */
 package app.adapter
 
@@ -34,7 +36,8 @@
 
     /**
      * A null list throws here at construction. The same list object is kept rather than copied, so
-     * reorders and toggles also show in the caller's list.
+     * reorders and toggles also show in the caller's list. A reorder only replaces elements and
+     * never adds or removes any, so the list may be of fixed size.
      */
     private val apps: MutableList<SocialNetwork> = list!!
     private val settings = SocialPreferences(context)
@@ -44,13 +47,28 @@
         //Intentionally empty.
     }
 
+    /**
+     * Moves one row and stores the new order. A single call may cross several rows, and each row
+     * in between then shifts by one place. Returns false, with nothing changed or stored, when
+     * either position names no row or when both name the same one.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(apps, fromPosition, toPosition)
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            // A view holder without a current adapter position reports NO_POSITION. There is no
+            // row to move then, and guessing one would store an order nobody asked for.
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        moveApp(fromPosition, toPosition)
         (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(30)
         // Clearing runs before setSocialNetworks, so the stored list is rewritten in full from
-        // apps after every single move step.
+        // apps after every move step that changes the order.
         settings.clearSocialNetworks(context)
         settings.setSocialNetworks(context, apps)
+        // The rows shift here exactly as moveApp has shifted apps, so the screen and the stored
+        // order agree even when the step crosses several rows.
         notifyItemMoved(fromPosition, toPosition)
         // This flag is set on prefs, which is a separate instance from settings over the same store.
         prefs.setOrderChanged(true)
@@ -58,6 +76,9 @@
     }
 
     override fun getItemCount(): Int = apps.size
+
+    /** False for RecyclerView.NO_POSITION and for anything past the last row. */
+    private fun isRowPosition(position: Int): Boolean = position in apps.indices
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
@@ -98,6 +119,20 @@
             LayoutInflater.from(parent.context).inflate(ResourceLayout.appListItem, parent, false)
         )
 
+    /**
+     * Carries the entry at fromPosition to toPosition and shifts every entry in between by one
+     * place towards the gap. Both positions must name rows. For neighbours this is a plain swap.
+     */
+    private fun moveApp(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Moving down: the first entry of the range goes to its end.
+            Collections.rotate(apps.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // Moving up: the last entry of the range goes to its start.
+            Collections.rotate(apps.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(ResourceId.appTitle)!!
         val checkBox: CheckBox = itemView.findViewById<CheckBox>(ResourceId.appCheckBox)!!
